Changing the subject ID binds every connected device to the account, whatever its type. At a site where several subjects share one scale or thermometer, the shared device gets bound just because it is connected at that moment, and the screen that opens the registration has no way to prevent it. Let whoever opens the subject ID screen, in either of its two forms, name device types that must be left out of the binding. The rest of the ID change must go on as before, and openers that name nothing must keep today's behaviour.

When the bind request for a new subject ID succeeds, onValue calls bindConnectedDevices before anything else. That function reads six devices from ClientBLEManager, namely ECG, temperature, oximeter, blood pressure, scale and glucose, and hands each one to bindIfConnected. The only filter is the one described in the comment on bindIfConnected: a null model, or any state other than Connected, is skipped. Being connected is therefore enough to be bound.

That rule fits a subject who owns all the devices in range. It does not fit equipment that is shared, such as a scale in a hallway that happens to be connected while somebody registers. The presenter has no input that expresses this, because the only thing it reads from its bundle is is_need_back, and that flag is about the permission check.

The choice has to come from whoever opens the screen, since that code knows which setting the device is used in. The class already has a channel for such a choice: createDefaultIntent and createIntent write an extra, and initData reads it back into a field. I follow the same route with a second extra that carries the device types to skip.

The obvious alternative is a parameter on changeSubjectId. That method is an override, so a new parameter would have to go into the interface and into every place that calls it. The subject ID form would then also have to learn about device types only to pass them through. An extra keeps the decision with the opener and leaves the interface alone.

I also prefer naming the types to skip over naming the types to bind. With a list of types to bind, a missing list would need a special meaning, and a device type added later would silently stay unbound for every opener that had written its list earlier. With a skip list, the empty value simply means what happens today.

The types need a name that callers can use, so I add a nested enum, BindableDevice, with one entry for each of the six reads. A small function, currentModel, maps an entry to the value held by the manager, using a when over the enum that is returned as an expression. The compiler then rejects a new entry that has no matching read, which six loose calls could not guarantee. The loop in bindConnectedDevices goes through the entries in declaration order, and I declare them in the order of the present calls, so the bind order does not change.

Reading at call time also matters, because the present comment states it as a property of this function. The loop asks for each model just before passing it to bindIfConnected, so a device that connects later is still not bound here. A skipped type is not read at all, as there is nothing to do with its value.

For the extra I store the enum names as a string list. A Bundle handles that directly, and it avoids a serialized object in the intent. On the way back, readSkippedDevices keeps the entries whose name occurs in the list. A name that matches no entry has no effect, which is the right result for a skip list: the worst outcome is that a device is bound as it is today. If the extra is absent, getStringArrayList returns null and the function gives an empty set.

Take an ECG device and a scale that are both connected, with the other four types absent. Under the present lines all six values are passed to bindIfConnected, and both the ECG device and the scale are bound. If the screen is opened with createIntent(context, true, setOf(BindableDevice.SCALE)), the extra holds the single string SCALE, the loop passes over that entry, and only the ECG device is bound.

Now take createDefaultIntent(context) with nothing else. The set is empty, so putSkippedDevices writes no extra and the intent carries only is_need_back set to false, exactly as it does now. initData then leaves skippedDevices empty, and all six types are checked. If an opener names all six types, no device is bound, but the subject ID change still runs to its end.

Existing callers use createIntent with a context and a flag, and createDefaultIntent with a context alone, some of them through FACTORY. A trailing parameter with a default value keeps all of these calls compiling with the same result. I put JvmOverloads on both functions, so that any Java code calling the shorter signatures also keeps working.

Two limits deserve to be written down. Skipping means that this ID change does not bind the device; it does not undo a binding that the account already has, and the enum's comment says so. Also, updateSubjectId is still called with the new ID regardless of what was skipped, because the manager has to follow the account. Whether readings from a skipped device are then stored under the new ID depends on the manager, and that still has to be checked if a site wants such readings kept apart.

Several comments have to move with the code. The file header says that each connected device is bound, and the comment on bindConnectedDevices speaks of six types being checked without exception. The comment in onValue also needs a remark that skipping affects only the binding. The comments on the two intent functions should tell openers what the new argument does.

A test should pin down the default first: with all six types connected and no extra, bindDevice is called six times in the present order. A second case skips the scale and expects the other five calls, and it also expects updateSubjectId and the caller's onValue to run as usual. A third case should send a set through each intent function and initData and check that the same types are skipped, and that an empty set leaves the extra out of the intent. A list that contains an unknown name should behave as if that name were not there.

@@ -3,10 +3,10 @@
  * with it. saveSubjectProfile stores the profile locally, sends its non-null fields to
  * AccountBinder.registerProfile and saves the synced config only on success. changeSubjectId logs
  * a system event and asks AccountBinder to bind the new ID. On success it binds each connected
- * device, updates the BLE manager, records a user info row and saves the new ID as the account's
- * userName. When the presenter is opened with is_need_back false, as createDefaultIntent does,
- * onCreate runs a BLE permission check, and the permission and activity callbacks forward their
- * results to it.
+ * device, except the types the opener asked to skip, updates the BLE manager, records a user info
+ * row and saves the new ID as the account's userName. When the presenter is opened with
+ * is_need_back false, as createDefaultIntent does, onCreate runs a BLE permission check, and the
+ * permission and activity callbacks forward their results to it.
  */
 package com.brirotro.vitalsmonitor.presenter
 
@@ -41,6 +41,10 @@
      * Defaults to true when the extra is absent. Only false enables the permission checker.
      */
     private var isNeedBack = true
+    /**
+     * Device types that changeSubjectId leaves unbound. Empty unless the opener names some.
+     */
+    private var skippedDevices: Set<BindableDevice> = emptySet()
 
     /**
      * A null model, or any state other than Connected, is skipped, so only devices connected at
@@ -53,21 +57,46 @@
     }
 
     /**
-     * Checks six device types. Each value is read from the manager at call time, so a device that
-     * connects later is not bound here.
+     * The model the manager holds for the given type at this moment, or null when it holds none.
+     */
+    private fun currentModel(device: BindableDevice): DeviceModel? {
+        val manager = ClientBLEManager.getInstance(mContext)
+        return when (device) {
+            BindableDevice.ECG -> manager.ecgDevice().value
+            BindableDevice.TEMPERATURE -> manager.temperatureDevice().value
+            BindableDevice.OXIMETER -> manager.oximeterDevice().value
+            BindableDevice.BLOOD_PRESSURE -> manager.bloodPressureDevice().value
+            BindableDevice.SCALE -> manager.scaleDevice().value
+            BindableDevice.GLUCOSE -> manager.glucoseDevice().value
+        }
+    }
+
+    /**
+     * Checks every BindableDevice type that is not in skippedDevices. Each value is read from the
+     * manager at call time, so a device that connects later is not bound here.
      */
     private fun bindConnectedDevices() {
-        bindIfConnected(ClientBLEManager.getInstance(mContext).ecgDevice().value)
-        bindIfConnected(ClientBLEManager.getInstance(mContext).temperatureDevice().value)
-        bindIfConnected(ClientBLEManager.getInstance(mContext).oximeterDevice().value)
-        bindIfConnected(ClientBLEManager.getInstance(mContext).bloodPressureDevice().value)
-        bindIfConnected(ClientBLEManager.getInstance(mContext).scaleDevice().value)
-        bindIfConnected(ClientBLEManager.getInstance(mContext).glucoseDevice().value)
+        for (device in BindableDevice.values()) {
+            if (device in skippedDevices) {
+                continue
+            }
+            bindIfConnected(currentModel(device))
+        }
     }
 
     override fun initData(bundle: Bundle) {
         super.initData(bundle)
         isNeedBack = bundle.getBoolean("is_need_back", true)
+        skippedDevices = readSkippedDevices(bundle)
+    }
+
+    /**
+     * Returns an empty set when the extra is absent. A name that matches no BindableDevice is
+     * ignored.
+     */
+    private fun readSkippedDevices(bundle: Bundle): Set<BindableDevice> {
+        val names = bundle.getStringArrayList(EXTRA_SKIPPED_DEVICES) ?: return emptySet()
+        return BindableDevice.values().filter { names.contains(it.name) }.toSet()
     }
 
     override fun saveSubjectProfile(subjectID: String, profile: PatientModel, callback: ValueCallback2) {
@@ -136,7 +165,8 @@
         AccountBinder.bindSubject(mContext, subjectID, object : ValueCallback2 {
             override fun onValue(data: Any) {
                 // Bound devices and the repository switch to the new ID before it is saved in
-                // the account. The caller is told last.
+                // the account. The caller is told last. Skipped device types are only left out
+                // of the binding, every other step runs whatever was skipped.
                 bindConnectedDevices()
                 ClientBLEManager.getInstance(mContext).updateSubjectId(subjectID)
                 // This account is loaded before the userName is rewritten below, so the record
@@ -207,24 +237,69 @@
         }
     }
 
+    /**
+     * The device types that a subject ID change can bind, in the order in which they are bound.
+     * Skipping a type only keeps the change from binding it. A binding the account already has is
+     * not removed.
+     */
+    enum class BindableDevice {
+        ECG,
+        TEMPERATURE,
+        OXIMETER,
+        BLOOD_PRESSURE,
+        SCALE,
+        GLUCOSE
+    }
+
     companion object FACTORY {
         /**
+         * Holds the names of the BindableDevice types to skip, as a string list.
+         */
+        private const val EXTRA_SKIPPED_DEVICES = "skipped_devices"
+
+        /**
          * Opens the default activity with the flag set to false, which turns the permission check
-         * on.
+         * on. Connected devices of a type in skippedDevices are not bound when the subject ID
+         * changes.
          */
-        fun createDefaultIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createDefaultIntent(
+            context: Context,
+            skippedDevices: Set<BindableDevice> = emptySet()
+        ): Intent {
             val intent = Intent(context, RegSubjectIDDefaultActivity::class.java)
             intent.putExtra("is_need_back", false)
+            putSkippedDevices(intent, skippedDevices)
             return intent
         }
 
         /**
          * The caller's flag decides whether the permission check runs. Passing false turns it on.
+         * Connected devices of a type in skippedDevices are not bound when the subject ID changes.
          */
-        fun createIntent(context: Context, isNeedBack: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            isNeedBack: Boolean,
+            skippedDevices: Set<BindableDevice> = emptySet()
+        ): Intent {
             val intent = Intent(context, RegSubjectIDActivity::class.java)
             intent.putExtra("is_need_back", isNeedBack)
+            putSkippedDevices(intent, skippedDevices)
             return intent
         }
+
+        /**
+         * An empty set adds no extra, which initData reads as nothing to skip.
+         */
+        private fun putSkippedDevices(intent: Intent, skippedDevices: Set<BindableDevice>) {
+            if (skippedDevices.isNotEmpty()) {
+                val names = ArrayList<String>()
+                for (device in skippedDevices) {
+                    names.add(device.name)
+                }
+                intent.putStringArrayListExtra(EXTRA_SKIPPED_DEVICES, names)
+            }
+        }
     }
 }
